Bulk adding to the list reads, clones and stores one item at a time. If an item in the middle of the batch is null or cannot be read, the call throws with the earlier items already stored, and the caller cannot easily tell how far it got. Adding a list to itself changes the collection while it is still being walked. We want a batch that fails while being read or cloned to leave the list exactly as it was, and a list to be addable to itself. Order, cloning, the return value and the read-only refusal must stay the same.

The positional `addAll` takes an iterator over `items` and loops: fetch one element, clone it, call `add(i++, ...)`, and go back for the next. Reading the source and writing to the destination are therefore interleaved. Anything that goes wrong with the second or a later element happens after this list has already changed.

The simplest way to get there is a null element, because `e.clone()` throws a `NullPointerException`. Take a list holding a and b, and call `addAll(1, ...)` with c, null, d. At present a clone of c goes in at position 1, then the null throws, and the list is left as a, c, b. The caller sees an exception and a list that matches neither the state before the call nor the requested one. Retrying with a corrected batch would store c twice.

The same interleaving hurts when the batch is the list itself. With a and b stored, `list.addAll(list)` delegates with position 2, reads a, and inserts its clone at 2 while the iterator is still open on the same list. If that iterator is fail-fast, which is probable for a list built on the standard collections, the next step throws a `ConcurrentModificationException` and a, b, a is left behind. If it simply follows the live size, the loop keeps finding the clones it has just appended and never ends. Either way the natural result, a, b, a, b, is not reached.

There is a second awkward part in the loop. The `if (false) throw new CloneNotSupportedException();` exists only so that the catch branch compiles, and the comment beside it says that `clone()` declares no checked exception. The branch can never run. If it ever did, it would be wrong twice over: it calls `iterator.next()` again, so it skips the element that failed, and it stores the following one without cloning it, which breaks the promise that stored records are not shared with callers. I see no reason to carry that fallback into a reworked method.

The cure for both problems is to split the work into two phases. First the whole batch is read and cloned into a private `ArrayList`, and only then are the clones inserted. During the first phase this list is at most read, so an exception there leaves it alone. During the second phase the loop walks the private list, so it no longer matters whether `items` is this list, a view of it, or something unrelated.

I considered undoing the inserted items when something fails, but that needs removal code that must itself succeed, and it does nothing for self-addition. I also considered special-casing `items == this`. That would miss a view over this list and would still leave the null case half done. Collecting first covers all of these with one rule and is shorter than what it replaces.

Cloning still goes through `(AuthInfo)item.clone()`. It is tempting to copy records with `newInstance` and `copyFrom` instead, but I cannot assume that this gives the same result as the wrapper's own `clone()`, and callers should get the same copies as today. Cloning has to happen before `add` in any case, because `convertIn` returns the wrapper's own record through `toRecord` and copies nothing. I want a short comment there, since the separation between the stored records and the caller's items rests on that fact.

The return value needs some care. Today it comes from `iterator.hasNext()` before the loop, so it is true exactly when the batch has at least one element. `!clones.isEmpty()` says the same, because each element read contributes one clone. An empty batch still returns false without calling `add` at all, so an out-of-range position with an empty batch goes unnoticed as it does now. I do not want to introduce a range check there, because it would make calls fail that pass today.

With a non-empty batch and a bad position, the failure still comes from the first `add`, as it does now. The difference is that the whole batch has been cloned by then, which costs some work on an error path. If a batch has both a bad position and a null further along, the null is now what surfaces. I accept that, since both calls fail. The read-only check stays ahead of everything, so a read-only list refuses before `items` is touched.

The guarantee has a limit that the comments should state honestly: it covers reading and cloning, not the backing list rejecting an insertion halfway through. A backing list that refuses insertion altogether does so on the first item, so nothing is stored. A store that accepts some records and refuses others would still leave a partial batch, and whether any store behaves that way has to be checked separately. The other cost is one temporary list of references, which is small next to the clones that are made anyway.

The one-argument `addAll` needs no new logic. It evaluates `this.size()` before the batch is read, so a self-append has a fixed starting position. Its comment should say so, because that is what makes a, b become a, b, a, b. On the import side, `ArrayList` comes in, and `Iterator` has no further use once the loops are for-each loops.

A test should pin down the mixed batch: c, null, d inserted at 1 into a, b throws a `NullPointerException` and leaves size 2 with the same records in the same order. It should also append a list to itself, insert a list into itself at position 1 and expect a, a, b, b, and confirm that the new entries hold records distinct from the originals. An empty batch returning false, a normal batch keeping its order, and a read-only list refusing before it reads anything complete the set.

@@ -1,12 +1,14 @@
 /*
  * A typed list of AuthInfo wrappers that stores AuthInfoData records. It converts between the two
  * through toRecord and wrap, and clones every item passed to addAll so stored records are not
- * shared with callers. clone copies each record and keeps the read-only flag.
+ * shared with callers. addAll clones the whole batch before it stores the first item, so a batch
+ * that cannot be read or cloned leaves the list as it was, and a list may be added to itself.
+ * clone copies each record and keeps the read-only flag.
  */
 package obnorix;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -30,7 +32,8 @@
 
 	public boolean addAll(Collection<? extends AuthInfo> items)
 	{
-		// Appends by inserting at the current size.
+		// Appends by inserting at the current size. The size is taken before the batch is read, so
+		// adding a list to itself puts one clone of each of its items after the existing ones.
 		return this.addAll(this.size(), items);
 	}
 
@@ -39,27 +42,18 @@
 		if (readOnly)
 			throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
 
-		Iterator<? extends AuthInfo> iterator = items.iterator();
-		// True when items had at least one element, decided before any insertion.
-		boolean result = iterator.hasNext();
+		// Clones the whole batch before the first insertion. Nothing is stored yet at this point,
+		// so a batch that fails here leaves the list untouched, and items may be this list itself.
+		List<AuthInfo> clones = cloneItems(items);
 		int i = at;
-		while (iterator.hasNext())
+		for (AuthInfo copy : clones)
 		{
-			try
-			{
-				AuthInfo e = iterator.next();
-				// clone() declares no checked exception; this keeps the fallback branch compilable
-				if (false)
-					throw new CloneNotSupportedException();
-				// Adds a clone of each item, with insertion positions advancing by one per item.
-				add(i++, (AuthInfo)e.clone());
-			}
-			catch (CloneNotSupportedException e)
-			{
-				add(i++, iterator.next());
-			}
+			// Insertion positions advance by one per item, so the batch keeps its order.
+			add(i++, copy);
 		}
-		return result;
+		// True when items had at least one element. An empty batch inserts nothing, whatever the
+		// position.
+		return !clones.isEmpty();
 	}
 
 	public Object clone()
@@ -80,6 +74,8 @@
 	@Override
 	public Object convertIn(Object inner)
 	{
+		// Gives the wrapper's own record without copying it. addAll therefore has to pass in clones
+		// to keep stored records apart from the caller's items.
 		return toRecord((AuthInfo)inner);
 	}
 
@@ -110,4 +106,17 @@
 	{
 		return new AuthInfo(value);
 	}
+
+	private List<AuthInfo> cloneItems(Collection<? extends AuthInfo> items)
+	{
+		// Reads items in a single pass and stores nothing in this list. The result is a separate
+		// list, so inserting from it is safe even when items is backed by this list.
+		List<AuthInfo> clones = new ArrayList<AuthInfo>();
+		for (AuthInfo item : items)
+		{
+			// A null item throws here, before addAll has inserted anything.
+			clones.add((AuthInfo)item.clone());
+		}
+		return clones;
+	}
 }
